When two ConstArray entries are ordered by element size, the second entry's size is looked up through the first entry's generation base. If the two bases give a data type or a bit-field different widths, an entry's size depends on which side of the comparison it is on, and swapping the arguments can give contradictory answers. An entry's size should follow only from that entry, including its own generation base, so the order is consistent. Entries with different bases may therefore sort differently than today. Entries that share a base must keep their current order.

The comparator works out a bit size for each of its two arguments and puts the larger first. It does this in two nearly identical stretches of code, one filling deep1 and one filling deep2. Each asks the same questions in the same order: is the array definition a ConstElementInArrayDef with a bit-field size present, is the data type an EComStackDataTypeRep, is it a UserDataTypeWithSizeRep. If none applies, the size stays 0.

The second stretch is not a faithful copy of the first, though. It reads the array definition and the data type from constArray2, but both places that need a generation base call constArray1.getGenerationBase(). The comment above it says the same size rules apply to the second entry's definition and data type, and says nothing about the base being borrowed from the other side. It looks like a leftover from duplicating the block, not a deliberate choice.

The consequence is that size is not a property of an entry. For a stack type or a bit-field, the width of the second entry is whatever the first entry's data type representation says. As long as both entries share a base this is harmless, because the same representation answers for both. Once the bases differ and disagree on a width, the same entry has one size on the left and possibly another on the right.

A concrete case shows how bad that can get. Take entry A with a stack type that its own base maps to 32 bits, while the base of entry B maps that type to 16. B has a sized user type of 3 bytes, which is 24 bits. Comparing A with B today gives 32 against 24 and returns -1, so A goes first. Comparing B with A gives 24 against 16, because A is now measured through B's base, and that also returns -1, so B goes first. Both answers cannot hold, and a Comparator has to reverse its sign when its arguments are swapped. A library sort given such answers may produce an order that depends on the input sequence, or may reject the comparator outright.

With each entry measured through its own base, A is 32 and B is 24 whichever way round they arrive. A against B returns -1 and B against A returns 1. The size becomes a plain integer attached to each entry, and ordering by that integer cannot contradict itself, neither between two entries nor across a chain of three.

The smallest repair would be to change constArray1 to constArray2 in the two places of the second stretch. That would give the right results, but it leaves two copies of a rule that must stay identical, and the copying is the likely reason for the mismatch in the first place. I prefer to move the rule into one private method that takes a single ConstArray. Such a method has no other entry in reach, so it cannot pick up the wrong base, and any later change to the size rules applies to both sides at once.

I also considered keeping one shared base on purpose and documenting it, for example always the first entry's. That does not work: which entry is first is decided by the sorting algorithm, not by the caller, so there is no stable meaning to give it. The entry's own base is the only choice available here that does not depend on argument order.

The rules themselves must carry over exactly. The bit-field check stays ahead of the data type checks, so an element with a bit-field size still takes the bit-field width even when its type is a stack type. A sized user type is still its byte size times 8, so 4 bytes remain 32 bits, and it needs no base at all. Any other type still yields 0 and lands behind every entry with a positive size. Early returns express this more directly than a variable that starts at 0 and is assigned in nested branches.

There is one visible effect beyond the contradictory cases. Two entries of the same stack type but with different bases always count as equally large today, since one base measures both, and they go on to the name and tag comparison. Afterwards, if the bases say 32 and 16, the 32-bit entry comes first regardless of tag. That follows from the documented rule of bigger before smaller, but it can change the order of generated arrays in such a setup. Whether entries with differing bases actually meet in one sort still has to be checked.

The second entry's base is now consulted where it was not before. An entry with a stack type or a bit-field size therefore needs a usable generation base on either side. It already needs one whenever it arrives as the first argument, so this is probably no new demand in practice, and I see no reason to add special handling for it.

With the size in its own method, the names deep1 and deep2 no longer say anything useful, so I call them bitSize1 and bitSize2 and adjust the two size conditions and the comment before the name comparison. The header and the class documentation should also state that the generation base is the entry's own, because that is the point that went wrong. CslLegacyParameters creates the comparator with the no-argument constructor and keeps it in a field; that continues to work, as the new method is static and the class gains no state.

A test should use two generation bases that disagree on one stack type and assert opposite signs for both argument orders, with the 32, 24 and 16 bit figures above as a ready case. A second case should do the same for bit-field elements, since that branch has its own lookup. A third should use one shared base and pin the present order for a stack type, a sized user type and a type without a known size, so that the ordinary path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Orders ConstArray entries for a generated array: an entry tagged "InitDataHashCode" always comes
  * first and one tagged "FinalMagicNumber" always comes last. The rest are ordered by element size
- * in bits, larger first, then by data type name, then by tag name. Each side's size is worked out
- * separately from its array definition and its data type. Entries of equal size and type name fall
- * through to ConstArrayByTagNameComparator.
+ * in bits, larger first, then by data type name, then by tag name. Each entry's size is worked out
+ * from its own array definition, data type and generation base, so it does not depend on the side
+ * of the comparison the entry is on. Entries of equal size and type name fall through to
+ * ConstArrayByTagNameComparator.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.comparators;
 
@@ -19,7 +20,7 @@
 
 /**
  * ConstArray comparator to sort by size.
- * 1. Size (bigger before smaller)
+ * 1. Size in bits, according to the entry's own generation base (bigger before smaller)
  * 2. DataType-Name (alphabetical order)
  * 3. Tag-Name (alphabetical order)
  */
@@ -46,54 +47,21 @@
       return -1;
     }
 
-    // deep-size
-    int deep1 = 0;
-
-    // The size is in bits. A bit-field element takes the bit-field data type size of the
-    // generation base. Otherwise a stack data type is looked up through the data type
-    // representation, and a sized user type gives bytes times 8, so 4 bytes give 32. Any other
-    // type stays 0 and sorts after every sized entry.
-    IDataTypeRep genDataType = constArray1.getGenDataType();
-    if (constArray1.getArrayDefinition() instanceof ConstElementInArrayDef
-            && ((ConstElementInArrayDef) constArray1.getArrayDefinition()).getBitFieldSize().isPresent()) {
-      deep1 = constArray1.getGenerationBase().getDataTypeRepresentation().getBitFieldDataTypeBitSize();
-    } else {
-      if (genDataType instanceof EComStackDataTypeRep) {
-        EComStackDataTypeRep ecomType = (EComStackDataTypeRep) genDataType;
-        deep1 = constArray1.getGenerationBase().getDataTypeRepresentation().getBitSizeOf(ecomType);
-      } else if (genDataType instanceof UserDataTypeWithSizeRep) {
-        deep1 = ((UserDataTypeWithSizeRep) genDataType).getByteSize() * 8;
-      }
-    }
-
-    // deep-size
-    int deep2 = 0;
-
-    // The same size rules apply to the second entry's definition and data type.
-    IDataTypeRep gendataType2 = constArray2.getGenDataType();
-    if (constArray2.getArrayDefinition() instanceof ConstElementInArrayDef
-            && ((ConstElementInArrayDef) constArray2.getArrayDefinition()).getBitFieldSize().isPresent()) {
-      deep2 = constArray1.getGenerationBase().getDataTypeRepresentation().getBitFieldDataTypeBitSize();
-    } else {
-      if (gendataType2 instanceof EComStackDataTypeRep) {
-        EComStackDataTypeRep ecomType2 = (EComStackDataTypeRep) gendataType2;
-        deep2 = constArray1.getGenerationBase().getDataTypeRepresentation().getBitSizeOf(ecomType2);
-      } else if (gendataType2 instanceof UserDataTypeWithSizeRep) {
-        deep2 = ((UserDataTypeWithSizeRep) gendataType2).getByteSize() * 8;
-      }
-    }
+    // Each size comes from the entry alone, so swapping the arguments only swaps the sizes.
+    int bitSize1 = getBitSize(constArray1);
+    int bitSize2 = getBitSize(constArray2);
 
     // size compare
-    if (deep1 > deep2) {
+    if (bitSize1 > bitSize2) {
       // A negative result puts the larger size first, so 32 bits against 8 bits returns -1.
       return -1;
     }
 
-    if (deep1 < deep2) {
+    if (bitSize1 < bitSize2) {
       return 1;
     }
 
-    // same deep -> compare name
+    // same size -> compare name
     String constArray1Name = constArray1.getGenDataType().getName();
     String constArray2Name = constArray2.getGenDataType().getName();
 
@@ -108,4 +76,33 @@
     // those starting with a lowercase letter.
     return constArray1Name.compareTo(constArray2Name);
   }
+
+  /**
+   * Determines the element size of the given entry in bits, using only the entry's own definition,
+   * data type and generation base.
+   *
+   * @param constArray the entry to measure
+   * @return the size in bits, or 0 if the data type has no known size
+   */
+  private static int getBitSize(final ConstArray<? extends Value> constArray) {
+    // A bit-field element takes the bit-field data type size, whatever its data type is.
+    if (constArray.getArrayDefinition() instanceof ConstElementInArrayDef
+            && ((ConstElementInArrayDef) constArray.getArrayDefinition()).getBitFieldSize().isPresent()) {
+      return constArray.getGenerationBase().getDataTypeRepresentation().getBitFieldDataTypeBitSize();
+    }
+
+    IDataTypeRep genDataType = constArray.getGenDataType();
+    if (genDataType instanceof EComStackDataTypeRep) {
+      EComStackDataTypeRep ecomType = (EComStackDataTypeRep) genDataType;
+      return constArray.getGenerationBase().getDataTypeRepresentation().getBitSizeOf(ecomType);
+    }
+
+    if (genDataType instanceof UserDataTypeWithSizeRep) {
+      // The user type size is in bytes, so 4 bytes give 32.
+      return ((UserDataTypeWithSizeRep) genDataType).getByteSize() * 8;
+    }
+
+    // Any other type sorts after every sized entry.
+    return 0;
+  }
 }
